The collector that drops repeated values only recognises a repeat through plain equality. A stream whose values differ in some irrelevant detail, such as a small numeric jitter, therefore passes every value downstream. Let whoever builds this collector optionally supply their own rule for what counts as a repeat of the last emitted value. Collectors built without a rule must behave exactly as they do now.

In the kind 12 branch, a value goes downstream when last is the NULL sentinel or when last != value. That comparison is fixed, and the constructor that selects kind 12 takes only flow, owner and target, so its caller has no way to say that two unequal values mean the same thing. Such a caller has to normalise the values before they arrive or filter them again afterwards, although this collector already holds the one piece of state that the decision needs.

I add a private isRepeat function that defaults to ==, and a second constructor for kind 12 that replaces it. Adding a parameter to the primary constructor would let a rule be passed together with any kind, where it would silently do nothing, and it would alter a signature that other code probably uses. Giving the rule its own kind number would duplicate the whole branch for one different condition. An extra constructor leaves both existing signatures alone. The property has to be a var, because the secondary constructor assigns it after delegating to the primary one, but it is private and nothing else writes to it.

Take 20.0, 20.3, 20.6 with a rule that treats values less than 0.5 apart as repeats. Under the present condition all three are unequal to their predecessors, so all three are emitted. With the rule, 20.0 passes first, 20.3 is dropped, and 20.6 passes because it is compared with 20.0. This works because previous.element is assigned only when a value passes, so a slow drift gets through once it is large enough. For 1, 1, 2, 1 without a rule, the result stays 1, 2, 1, since !(last == value) is the same test as last != value.

The sentinel check has to stay in front of the rule. It lets the first value through even when that value is null, and the short-circuit means a caller's rule never receives the internal NULL object. A real null can still reach the rule on either side, so its parameters are Any?. The last emitted value comes first and the new value second, which matters for a rule that is not symmetric. If the rule throws, the exception leaves emit before previous.element changes, so the recorded value remains the last one that passed.

The existing Java continuations call emit(null, this) on a SyncAction, and the signature of emit does not change for them. Tests should pin down the default sequence 1, 1, 2, 1, a null first value with a custom rule, and the drifting sequence above. The last of these is the most useful, because it fails if someone later records dropped values too. I would also check with a recording rule that it is not called for the first value, and that its arguments arrive in the stated order.

@@ -51,8 +51,25 @@
 // Flow collector whose behaviour is selected by [kind]; [owner] and [target] hold the captured state.
 class SyncAction(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val target: Any?) : FlowCollector<Any?> {
 
+    // Decides for kind 12 whether a new value repeats the last emitted one. No other kind reads it.
+    private var isRepeat: (last: Any?, value: Any?) -> Boolean = { last, value -> last == value }
+
     // Collector that only passes on values that differ from the previous one.
     constructor(flow: Any, owner: Ref.ObjectRef<Any?>, target: FlowCollector<Any?>) : this(kind = 12, owner, target)
+
+    /**
+     * Like the constructor above, but [isRepeat] replaces plain equality. It gets the last emitted
+     * value first and the new value second, and returns true when the new value is to be dropped.
+     * Either argument may be null if the flow emits nulls.
+     */
+    constructor(
+        flow: Any,
+        owner: Ref.ObjectRef<Any?>,
+        target: FlowCollector<Any?>,
+        isRepeat: (last: Any?, value: Any?) -> Boolean
+    ) : this(kind = 12, owner, target) {
+        this.isRepeat = isRepeat
+    }
 
     /**
      * Each branch casts owner and target to the types that branch needs, so a SyncAction must be
@@ -65,10 +82,12 @@
                 // owner holds the last emitted value, NULL before the first one.
                 val previous = owner as Ref.ObjectRef<Any?>
                 val last = previous.element
-                // The NULL sentinel lets the first value through even when it is null. After that,
-                // a value passes only when it is not equal to the last one, so 1, 1, 2, 1 emits 1,
-                // 2, 1.
-                if (last === NULL || last != value) {
+                // The NULL sentinel lets the first value through even when it is null, and it is
+                // never handed to isRepeat. After that, a value passes only when isRepeat returns
+                // false. With the default equality rule, 1, 1, 2, 1 emits 1, 2, 1.
+                // A dropped value is not recorded, so a custom rule always compares with the last
+                // value that was passed on, and a slow drift gets through once it is large enough.
+                if (last === NULL || !isRepeat(last, value)) {
                     // The value is recorded before the downstream emit, so it counts as the last
                     // value even if that emit throws.
                     previous.element = value
